Every attribute in this buffer wrapper reaches the shader unnormalized, because the normalized argument passed to GL is always false. Compact integer attributes therefore cannot be used: a byte colour of 255 arrives as 255.0, not 1.0, and a packed short normal arrives as raw integers. There is also no convenient way to upload short-typed attribute data at all, only floats or a raw byte buffer. I want callers to be able to mark an attribute as normalized and to upload signed and unsigned short attributes directly. Existing float and raw-data calls must behave exactly as they do now.

Right now each attribute put appends its data at the running byte offset and stores a record with index, size, type, stride and offset. When defineVertexAttrib walks those records, it calls glVertexAttribPointer with a literal false for the normalized argument. The comment there says so plainly: values are not normalized. For float data that is the only sensible setting, and the two putFloat overloads only ever produce GL_FLOAT attributes. putData, however, takes an arbitrary GL type with a raw ByteBuffer, and for integer types false is often the wrong choice.

The reason the wrapper cannot do better is that Attribute has no field for the flag, and no put method asks for one. A caller who uploads RGBA colours as unsigned bytes through putData gets them converted straight to floats in the shader. A component of 255 becomes 255.0 instead of 1.0, so the shader has to divide by hand. Normalization exists so that GL does this conversion in the fetch, and the wrapper currently rules it out.

The fix is to store the flag in Attribute and have defineVertexAttrib pass attr.normalized instead of false. Every existing record must keep false, so I keep the current five-argument Attribute constructor. It delegates to a new six-argument one with normalized set to false. The two putFloat overloads then need no change at all and keep building exactly the records they build now. The new constructor places the boolean after type, matching the order of glVertexAttribPointer's arguments. That keeps the record readable next to the call that consumes it.

For putData I add an overload that takes a boolean normalized between type and stride, the same position it has in the GL call. The existing five-argument putData becomes a one-line delegation that passes false. The check, upload, record and offset advance all live in the new overload. The call sites of the old signature compile and behave as before. The arguments differ in count, so there is no overload ambiguity. The bounds check and its example comment move unchanged into the new overload, and so does the exception text "Index out of bound!".

I considered changing the existing putData signature outright. That would break every caller who passes five arguments, and it asks them to spell out false where they never cared. The float puts likewise get no normalized parameter. GL ignores the flag for float types, so offering it there would only suggest an effect that does not exist. Instead I add a sentence to the putFloat Javadoc saying float data is always passed unnormalized. The reader then knows the omission is deliberate.

Beyond the flag, the file has no typed path for short attributes. putShortIndices uploads short arrays, but it records nothing, because it is meant for element buffers. Shorts are the common compact attribute type, for normals, texture coordinates and quantised positions. So I add putShort for GL_SHORT and putUnsignedShort for GL_UNSIGNED_SHORT, each with a short[] and a ShortBuffer overload. Their shape is the same as putFloat's. They take index, component count, the normalized flag, a stride counted in elements, and the data. They return this, so they can chain like the float puts.

The stride convention follows putFloat rather than putData. It is counted in shorts and multiplied by Short.BYTES, so a stride of 4 becomes 8 bytes. Zero still means tightly packed. This keeps the typed puts consistent with each other, and putData remains the one method whose stride is taken in bytes, as its Javadoc already says.

The short puts use the same bounds check as the attribute puts. The byte size is data.length times Short.BYTES for arrays, or capacity() times Short.BYTES for buffers. It is compared against bufferSize minus the current offset, and the same IndexOutOfBoundsException is thrown. The index puts lack this check, but that is a separate matter that this change does not touch. The uploads reuse GL15.glBufferSubData with short[] and ShortBuffer, which the index puts already call in exactly that way, so no new import is needed. GL11.GL_SHORT and GL11.GL_UNSIGNED_SHORT come from the class already imported for GL_FLOAT.

Here is a concrete case with a colour attribute at index 1: four unsigned bytes per vertex in a 64-byte ByteBuffer, stride 0. Under the present lines, putData(1, 4, GL_UNSIGNED_BYTE, 0, buf) records normalized false, and a component byte of 255 reaches the shader as 255.0. Under the new lines the same five-argument call gives the same 255.0. The new putData(1, 4, GL_UNSIGNED_BYTE, true, 0, buf) records true, so defineVertexAttrib passes true and the shader sees 1.0. The offset advances by 64 in both cases.

A second case uses putShort(2, 2, true, 2, new short[] {16384, -32768}). The capacity is 4 bytes, the recorded stride is 4 bytes, and the type is GL_SHORT. With normalization on, GL maps 16384 to about 0.50002 and clamps -32768 to -1.0. With normalized false the shader would see 16384.0 and -32768.0. For putUnsignedShort the Java short carries the bit pattern, so (short) 0xFFFF, which Java prints as -1, is 65535 to GL. Normalized, that becomes 1.0. I note this in the Javadoc because it is the obvious trap when filling unsigned data from Java.

A few edge cases remain. An empty array gives zero capacity: the check passes, and a record with the current offset is still added, just as putFloat does today. I keep that rather than special-casing it. The ShortBuffer overloads use capacity(), not remaining(), for the size, like the FloatBuffer and ShortBuffer puts already in the file. Callers must pass buffers sized to their data, as they do now. getAttribIndices only reads the index, so it picks up short attributes without change.

The header comment lists what each record holds, so it needs the normalized flag added, plus a sentence on what normalization does for integer types. The comment in defineVertexAttrib claims values are not normalized, which stops being true. I rewrite it to say integer values are mapped to [-1, 1] or [0, 1] when the put marked them, keeping the remark about the GL_ARRAY_BUFFER binding. The putData Javadoc stays on the old signature, and the new overload gets its own Javadoc.

Nothing else in the class changes. The constructor, bind, unBind, the index puts and cleanUp stay as they are. The rest of the program probably calls only putFloat, putShortIndices and the binding methods. So the records those callers produce, and the GL calls defineVertexAttrib makes for them, are identical before and after.

A test should check several things. The five-argument putData and both putFloat overloads still yield attributes that defineVertexAttrib sets up with normalized false. The six-argument putData with true leads to glVertexAttribPointer receiving true. putShort and putUnsignedShort record GL_SHORT and GL_UNSIGNED_SHORT with a stride of twice the element count, and advance the offset by two bytes per short. An oversized short upload throws IndexOutOfBoundsException. Because these need a GL context, they belong with the existing GL object tests. Since Attribute is private, checking the effect on the vertex attribute state after defineVertexAttrib is probably the cleanest approach.

@@ -1,8 +1,11 @@
 /*
  * Wraps one fixed-size OpenGL buffer that put calls fill from the start, each appending at a
- * running byte offset. Attribute puts also record the index, component count, type, stride and
- * offset. defineVertexAttrib() later uses these records to enable each attribute and point it at
- * its slice. Index puts only append, for element buffers. Uploads act on whatever buffer is bound
+ * running byte offset. Attribute puts also record the index, component count, type, normalized
+ * flag, stride and offset. defineVertexAttrib() later uses these records to enable each attribute
+ * and point it at its slice. Integer attributes, such as those from putShort or putData, can be
+ * marked normalized so GL maps them to [-1, 1] (or [0, 1] when unsigned) instead of passing the
+ * raw values on as floats. Float attributes are never normalized. Index puts only append, for
+ * element buffers. Uploads act on whatever buffer is bound
  * to the target, so bind() must be called again if another buffer was bound after construction.
  */
 package org.selnorex;
@@ -35,11 +38,17 @@
         private int type;
         private int stride;
         private long offset;
+        private boolean normalized;
 
         public Attribute(int index, int size, int type, int stride, long offset) {
+            this(index, size, type, false, stride, offset);
+        }
+
+        public Attribute(int index, int size, int type, boolean normalized, int stride, long offset) {
             this.index = index;
             this.size = size;
             this.type = type;
+            this.normalized = normalized;
             this.stride = stride;
             this.offset = offset;
         }
@@ -63,21 +72,30 @@
     }
 
     /**
-     * The stride is taken in bytes here, unlike in putFloat.
+     * The stride is taken in bytes here, unlike in putFloat. The values are not normalized.
      */
     public void putData(int index, int size, int type, int stride, ByteBuffer attribValues) {
+        putData(index, size, type, false, stride, attribValues);
+    }
+
+    /**
+     * Like the five-argument putData, with the stride in bytes, but lets integer types be
+     * normalized: with GL_UNSIGNED_BYTE and normalized set, a byte of 255 reaches the shader as
+     * 1.0 instead of 255.0. GL ignores the flag for float types.
+     */
+    public void putData(int index, int size, int type, boolean normalized, int stride, ByteBuffer attribValues) {
         int capacity = attribValues.capacity();
         // Example: with bufferSize 96 and 64 bytes used, a 48-byte buffer needs 112 bytes and
         // throws.
         if (bufferSize < bufferOffset + capacity) throw new IndexOutOfBoundsException("Index out of bound!");
         GL15.glBufferSubData(target, bufferOffset, attribValues);
-        attribs.add(new Attribute(index, size, type, stride, bufferOffset));
+        attribs.add(new Attribute(index, size, type, normalized, stride, bufferOffset));
         bufferOffset += capacity;
     }
 
     /**
      * The stride is counted in floats and converted, so 3 becomes 12 bytes; a stride of 0 lets GL
-     * treat the data as tightly packed.
+     * treat the data as tightly packed. Float data is always passed unnormalized.
      */
     public VBO putFloat(int index, int size, int stride, float[] data) {
         // Nine floats occupy 36 bytes.
@@ -99,6 +117,53 @@
     }
 
     /**
+     * Records a GL_SHORT attribute. The stride is counted in shorts and converted, so 4 becomes 8
+     * bytes; a stride of 0 lets GL treat the data as tightly packed. With normalized set, GL maps
+     * each value to [-1, 1], so 16384 becomes about 0.5 and -32768 clamps to -1.0; otherwise the
+     * values arrive as plain floats such as 16384.0.
+     */
+    public VBO putShort(int index, int size, boolean normalized, int stride, short[] data) {
+        int capacity = data.length * Short.BYTES;
+        if (bufferSize < bufferOffset + capacity) throw new IndexOutOfBoundsException("Index out of bound!");
+        GL15.glBufferSubData(target, bufferOffset, data);
+        attribs.add(new Attribute(index, size, GL11.GL_SHORT, normalized, stride * Short.BYTES, bufferOffset));
+        bufferOffset += capacity;
+        return this;
+    }
+
+    public VBO putShort(int index, int size, boolean normalized, int stride, ShortBuffer data) {
+        int capacity = data.capacity() * Short.BYTES;
+        if (bufferSize < bufferOffset + capacity) throw new IndexOutOfBoundsException("Index out of bound!");
+        GL15.glBufferSubData(target, bufferOffset, data);
+        attribs.add(new Attribute(index, size, GL11.GL_SHORT, normalized, stride * Short.BYTES, bufferOffset));
+        bufferOffset += capacity;
+        return this;
+    }
+
+    /**
+     * Records a GL_UNSIGNED_SHORT attribute, with the stride counted in shorts as in putShort.
+     * The Java shorts carry the bit pattern, so (short) 0xFFFF, which Java reads as -1, is 65535
+     * to GL and becomes 1.0 when normalized; normalized values map to [0, 1].
+     */
+    public VBO putUnsignedShort(int index, int size, boolean normalized, int stride, short[] data) {
+        int capacity = data.length * Short.BYTES;
+        if (bufferSize < bufferOffset + capacity) throw new IndexOutOfBoundsException("Index out of bound!");
+        GL15.glBufferSubData(target, bufferOffset, data);
+        attribs.add(new Attribute(index, size, GL11.GL_UNSIGNED_SHORT, normalized, stride * Short.BYTES, bufferOffset));
+        bufferOffset += capacity;
+        return this;
+    }
+
+    public VBO putUnsignedShort(int index, int size, boolean normalized, int stride, ShortBuffer data) {
+        int capacity = data.capacity() * Short.BYTES;
+        if (bufferSize < bufferOffset + capacity) throw new IndexOutOfBoundsException("Index out of bound!");
+        GL15.glBufferSubData(target, bufferOffset, data);
+        attribs.add(new Attribute(index, size, GL11.GL_UNSIGNED_SHORT, normalized, stride * Short.BYTES, bufferOffset));
+        bufferOffset += capacity;
+        return this;
+    }
+
+    /**
      * Indices are appended without an attribute record; the offset advances two bytes per short.
      */
     public VBO putShortIndices(short[] indices) {
@@ -132,9 +197,10 @@
     public void defineVertexAttrib() {
         for (Attribute attr : attribs) {
             GL20.glEnableVertexAttribArray(attr.index);
-            // Values are not normalized, and the offset is a byte position within the buffer bound
+            // Integer values are mapped to [-1, 1], or [0, 1] when unsigned, only if their put
+            // marked them normalized, and the offset is a byte position within the buffer bound
             // to GL_ARRAY_BUFFER at the time of this call.
-            GL20.glVertexAttribPointer(attr.index, attr.size, attr.type, false, attr.stride, attr.offset);
+            GL20.glVertexAttribPointer(attr.index, attr.size, attr.type, attr.normalized, attr.stride, attr.offset);
         }
     }
 
